When extensions attach to an extension point that nobody declares, the registry gives no direct way to find this out, because its point iterator mixes placeholders with real points. Callers need an iterator over just the points still undeclared here and in every parent, so missing components can be spotted.

Today getPointIterator returns the live values of pointMap, and its own comment says that this covers placeholder points as well as real ones, from this registry only. Someone who wants to know which extensions are waiting for a point that never arrived has to filter on isPlaceHolder, and that answer can still be wrong: a placeholder in this registry may correspond to a real point held by a parent.

I want a separate iterator and leave getPointIterator as it is, since existing code uses it to write out all points and probably relies on getting placeholders too. For each local point I look up the same ID in this registry and then up the parent chain, stopping at the first entry that is not a placeholder. Going through getPointDescriptor would not do, because it probably returns the nearest entry, which here is the placeholder itself. I also require at least one implementing extension: a placeholder whose extensions have since been removed has nothing waiting on it and would only be noise.

Take a registry whose only point is a placeholder for z.core.greeters with one extension attached. getPointIterator yields that descriptor, and so does the new iterator. If a parent holds a real z.core.greeters, getPointIterator still yields the placeholder, while the new iterator is empty. A real local point is never reported, whether or not anything attaches to it.

The result is gathered into a list first, so removing through the iterator leaves the registry alone, unlike the live view, and the comment has to say so. That needs an ArrayList import. The map is concurrent, so walking it without a lock is probably safe, though the answer is only a snapshot while bundles are being added. A test should pin down the lone placeholder, the one resolved by a parent, a placeholder in both child and parent, which must still be reported, and the placeholder with no extensions left.

@@ -6,6 +6,7 @@
 import com.tibco.neo.model.types.ExtensionPointID;
 import com.tibco.neo.model.types.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -234,6 +235,27 @@
         return pointMap.values().iterator();
     }
 
+    /**
+     * provide access to the iterator for extension points that extensions in this registry attach to but that
+     * neither this registry nor any parent declares. placeholders with no extensions left are not included
+     * @return iterator over a snapshot of the undeclared points; removing from it does not change this registry
+     */
+    public Iterator<PointDescriptor> getUndeclaredPointIterator() {
+        List<PointDescriptor> undeclared = new ArrayList<PointDescriptor>();
+        for (PointDescriptor pointDesc : pointMap.values()) {
+            // A placeholder in this registry may stand in for a real point in a parent.
+            boolean declared = false;
+            for (ExtensionRegistry reg = this; reg != null && !declared; reg = reg.parent) {
+                PointDescriptor pd = reg.pointMap.get(pointDesc.getPointID());
+                declared = pd != null && !pd.isPlaceHolder();
+            }
+            if (!declared && pointDesc.getImplementingExtensionIterator().hasNext()) {
+                undeclared.add(pointDesc);
+            }
+        }
+        return undeclared.iterator();
+    }
+
 	/**
 	 * convenience method to get the iterator for extensions that implement the specified extension point, 
 	 * searching this registry and its parents
